Passing a list to its own bulk operations goes wrong. Calling addAll with the list itself, or with a subList of it, at the end or at an index, reads the argument while the list is growing, so the call can fail partway and leave stray elements behind. removeAll and retainAll have the same trouble with a subList of the receiver. All four should act on the elements a List argument holds when the call starts, and finish normally. Arguments that are not Lists, and the mutability check coming first, should stay as they are.

The two addAll overloads, removeAll and retainAll all have the same shape: they call ensureMutable and then hand the caller's collection straight to the inherited implementation. The inherited addAll methods walk the argument with its iterator and insert each element as they go. The inherited removeAll and retainAll walk the receiver and ask the argument whether it contains each element, removing through the iterator in between. All of that assumes the argument does not change while the receiver does, and nothing here makes sure of it.

The assumption breaks as soon as the argument is the list itself or a subList of it. Take a list holding a and b and call addAll with the same list. The first element is appended, giving a, b, a, and the iterator then notices the structural change and throws ConcurrentModificationException, provided the concrete subclass maintains modCount, which it probably does. If a subclass did not, the walk would chase its own growing tail and never finish. Either way the caller is left with a list that is neither the old one nor the wanted one.

Removal has a quieter version of the same fault. With a, b, c and removeAll given subList(0, 2), the present code removes a, which invalidates the view, and the next contains call on that view throws. The list is left as b, c when the answer should be c. Passing the list itself to removeAll or retainAll does not hit this, because a fresh lookup on the receiver stays valid after a removal, so there it is the view that matters.

The cure is to separate the argument from the receiver before anything changes. I copy a List argument with toArray, wrap the array with Arrays.asList, and give that to the inherited method. Self-append on a, b then reads a fixed pair and yields a, b, a, b with a return value of true. The removeAll example checks against a fixed a, b and leaves c. At an index, addAll(1, list) on a, b gives a, a, b, b. The inherited insertion and removal logic still does the actual work.

I considered testing only for identity with this, but that misses subList, which is the likelier mistake in the removal methods, and there is no general way to ask a view what backs it. Copying every collection would go too far the other way: a hash set answers contains quickly and a sorted set answers it by its comparator, so replacing either with an array would slow removal or even alter its result. Limiting the copy to List arguments covers the list and its subLists, including ones wrapped as unmodifiable lists, and leaves sets alone. A view wrapped as a plain Collection remains outside this, and the comment speaks of List views for that reason.

The order of checks needs care. ensureMutable stays first in all four methods, so an immutable list still refuses before the argument is touched. A null argument is not an instance of List, so it passes through to the inherited method and fails there just as it does now. The index for the positional addAll is also still checked by the inherited method, after the copy but before any insertion.

There are costs a caller could notice. Each List argument now takes a temporary array of its own size, and a List with an unusually fast contains loses that advantage in removeAll and retainAll. A List argument is also read in full before the first insertion, so one that fails while being read leaves the receiver untouched. AbstractIndexedList and AbstractRandomList both extend this class; if either overrides a bulk method without delegating here, it would still have to be checked separately.

Tests should use a small concrete subclass that updates modCount. They should pin self-append, self-insertion in the middle, and a subList passed to each of the four methods, checking both contents and return value. For retainAll, a, b, c with subList(0, 1) should end as a. One more case should confirm that a set argument reaches removeAll with its own contains in use. The subList itself is stale after a structural change, as usual, so tests should not read it afterwards.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
@@ -23,11 +24,15 @@
         return super.add(obj);
     }
 
+    /**
+     * Appends the elements of the argument. The argument may be this list or a List view of it, in
+     * which case the elements it holds at the start of the call are appended once.
+     */
     @Override
     public boolean addAll(Collection<? extends Object> collection) {
         ensureMutable();
 
-        return super.addAll(collection);
+        return super.addAll(copyIfList(collection));
     }
 
     @Override
@@ -96,24 +101,48 @@
         return super.remove(obj);
     }
 
+    /**
+     * Removes every element found in the argument, which may be a List view of this list.
+     */
     @Override
     public final boolean removeAll(Collection<?> collection) {
         ensureMutable();
 
-        return super.removeAll(collection);
+        return super.removeAll(copyIfList(collection));
     }
 
+    /**
+     * Keeps only the elements found in the argument, which may be a List view of this list.
+     */
     @Override
     public final boolean retainAll(Collection<?> collection) {
         ensureMutable();
 
-        return super.retainAll(collection);
+        return super.retainAll(copyIfList(collection));
     }
 
+    /**
+     * Inserts the elements of the argument at the given index. As with the appending form, the
+     * argument may be this list or a List view of it.
+     */
     @Override
     public boolean addAll(int i, Collection<? extends Object> collection) {
         ensureMutable();
 
-        return super.addAll(i, collection);
+        return super.addAll(i, copyIfList(collection));
+    }
+
+    /**
+     * Returns a copy of a List argument, so that changing this list cannot disturb an argument that
+     * is this list or a view of it.
+     */
+    private static Collection<?> copyIfList(Collection<?> collection) {
+        // Other collections, sets above all, keep their own contains, which may be faster than a
+        // scan or follow a comparator. Null also passes through, to fail in the inherited method.
+        if (!(collection instanceof List)) {
+            return collection;
+        }
+
+        return Arrays.asList(collection.toArray());
     }
 }
